The chapter tests only cover the happy paths on a list that holds a single chapter. Nothing checks that saying no to the delete question leaves everything in place. Nothing checks that deleting one chapter spares another chapter's voice folder and picture. Nothing checks that an edit is rejected when the name is taken or a field is blank. Nothing checks that backing out of the picture picker keeps the saved picture.

These are the cases where a user loses data if the screen gets them wrong. The suite should cover them, with more than one chapter on the list where that matters.

Each test today starts from an empty home list and adds exactly one chapter through the private `add` helper. That helper's own comment says it assumes an empty list, because it waits for `adapter.getItemCount() == 1`. `swipeAndTap` always works on the first row: it calls `swipeLeft(list, 0)` and taps at `list.getChildAt(0).getTop() + 10`. `confirm` only ever presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Together these helpers only let the tests show a lone chapter being created, renamed or deleted after the user agrees.

That leaves the most damaging cases untested. The delete test shows that `directory_voice/My_Deck` and `directory_chapter_image/My_Deck.png` disappear after a confirmed delete. It never shows that anything survives when the user says no. It also never shows that a neighbouring chapter survives.

A delete that walks up one directory too far, or that matches folders by prefix, would pass the current test. The current test also cannot tell whether the code removes the right row when two are shown. The rename test proves the folder and picture move on a successful rename. But the duplicate-name and blank-field checks are only exercised on the add path in `saveWarnsOnEmptyFieldAndDuplicateNameAndTurnsUnderscoresIntoDashes`. The edit path is a separate branch in the fragment that probably checks the name against every chapter except the one being edited, and it may have its own bugs.

So the first step is to make the helpers able to handle more than one chapter. For `add` I want to keep the guarantee that it returns only after the new row is shown, without assuming the list was empty. I read `adapter.getItemCount()` before clicking the floating button and wait for it to reach that value plus one.

For both existing callers the count before is 0, so the wait is still for 1 and nothing about those tests changes. The comment has to change with it. Rows already on screen must have loaded before `add` is called, otherwise the count read first could be too low. In the new tests every earlier row comes from an earlier `add`, which already waited for it, so that holds.

`swipeAndTap` gets an overload that takes a row position. It passes that row to `swipeLeft` and taps 10 px into `list.getChildAt(row)`. The two-argument form stays, delegating with row 0, so the three existing call sites behave exactly as now. The x arithmetic in the comment is about the list's right edge and does not depend on the row, so only the "first row" wording needs mending.

Using the row as a child index is only correct while nothing is scrolled and child order matches adapter order. With two short rows in a list that fills the screen, that is probably true. I do not want a test to depend on which order the adapter sorts chapters in, whether by id or by name. So I add a small `row(adapter, name)` lookup that scans `getEntityChapters()` for the matching front name and returns its position, or -1. Every multi-row test finds its target through it.

For declining I add `decline`, the mirror of `confirm`, pressing `BUTTON_NEGATIVE`. The delete question is probably a two-button AlertDialog; if it is not, the test will fail loudly rather than pass silently. I considered dismissing the dialog with the back key instead. But a dismissal and a "no" answer can take different listeners, and the explicit button is what a user taps. The file's header lists what the helpers do, so I add a sentence there about `confirm` and `decline`.

The decline test adds "Kept Deck", gives it a section and a 10-byte voice file, swipes, taps Delete at x 10, and declines. After idling it expects:
- one row still in the adapter;
- one database row named "Kept Deck";
- a non-empty section list for its id;
- the voice file still present;
- `directory_chapter_image/Kept_Deck.png` still present.

Today a decline has no coverage at all. With this test, a fragment that deletes before asking, or ignores the answer, fails at the first assertion.

The two-chapter delete test adds "First Deck" and then "Second Deck". Under the old `add`, the second call would wait for a count of 1 while the list already held 1 and was heading to 2, so the wait could pass before the second row appeared. Under the new `add` the second call reads 1 before the click and waits for 2.

That test writes a voice file into each chapter's folder, deletes the row found for "First Deck" and waits for the count to drop to 1. It then checks both chapters' database rows and four more things:
- the remaining row is "Second Deck";
- the first chapter's folder and picture are gone;
- `directory_voice/Second_Deck/Part/vf1.3gp` still exists;
- `directory_chapter_image/Second_Deck.png` still exists.

Both chapters share the "Part" section name and both folder names end in "_Deck", so a sloppy path match has something to trip over.

The edit rejection test adds "Other Deck" and "My Deck", writes a voice file under `My_Deck`, and opens Edit on the "My Deck" row. It first checks that `front(home)` shows "My Deck". It then saves with a back name of two spaces and expects the `dialog_fill_all_field` toast, then saves with front "Other Deck" and expects the `dialog_isDuplicateName` toast.

After both rejections it checks four things:
- there is still exactly one "Other Deck" in the database;
- "My Deck" still exists under its own name with back name "Back";
- the voice file has not moved;
- `My_Deck.png` is still there.

That last group matters most. A rename that moves the folder before checking for a duplicate would leave files orphaned under the other chapter's folder name, and the existing rename test cannot catch that.

The picker test covers the cancel branch of the activity result. The existing test only feeds `RESULT_OK` with a content URI and sees the width go from 240 to 120. I reuse its pattern of clicking `fragment_add_and_edit_image_button` and taking the next started activity. This time I hand back `RESULT_CANCELED` with an empty Intent and save with back name "Other".

I pass an empty Intent rather than null, because what I want to pin down is the result code handling, not a null check. After the save lands in the adapter, the picture at `directory_chapter_image/My_Deck.png` must still decode 240 px wide. A handler that ignores the result code and tries to read `getData()` would either crash or overwrite the picture with nothing.

To make the example concrete: in the existing `addAndDeleteAChapterWithItsSectionsFilesAndPicture`, `add(home, "My Deck")` reads `before = 0` and waits for 1, the same as today. In the new delete test, `add(home, "Second Deck")` reads `before = 1` and waits for 2, where the old code would have waited for 1 and returned immediately. `swipeAndTap(list, 10)` becomes `swipeAndTap(list, 0, 10)`, tapping at width minus 10 and 10 px into child 0, exactly as before.

No check in the existing tests is loosened or removed, and no helper name changes. Apart from the new `decline` and `row`, the new tests only use calls the file already makes: `writeFile`, `section`, `dao()`, `toasted`, `shadowOf`, `receiveResult` and `BitmapFactory.decodeFile`. They also use the standard `DialogInterface.BUTTON_NEGATIVE` constant, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's chapter list under Robolectric the way a user would. The floating
  * button opens the add form, save fills both fields and taps the toolbar button, and swipeAndTap
- * opens a row's swipe buttons and taps one. Each test then checks the database through dao() and
+ * opens a row's swipe buttons and taps one; confirm and decline answer the delete question by its
+ * positive or negative button. Each test then checks the database through dao() and
  * the chapter's files under the app's files directory. In those folder and picture names, a
  * chapter's spaces become underscores.
  */
@@ -66,26 +67,46 @@
 
     /** Swipes the first row and taps its Delete (x 10) or Edit (x 210) button. */
     static void swipeAndTap(RecyclerView list, int x) {
-        swipeLeft(list, 0);
+        swipeAndTap(list, 0, x);
+    }
+
+    /** Swipes the given row and taps its Delete (x 10) or Edit (x 210) button. */
+    static void swipeAndTap(RecyclerView list, int row, int x) {
+        swipeLeft(list, row);
         // x is counted from the list's right edge. On a 1080 px list, x 10 hits 1070, inside
         // button 0 (880 to 1080), and x 210 hits 870, inside button 1 (680 to 880). y is 10 px
-        // into the first row.
-        tap(list, list.getWidth() - x, list.getChildAt(0).getTop() + 10);
+        // into the swiped row, whose child index matches its position while the list is unscrolled.
+        tap(list, list.getWidth() - x, list.getChildAt(row).getTop() + 10);
+    }
+
+    /** Adapter position of the chapter whose front name is name, or -1 if none. */
+    static int row(AdapterChapter adapter, String name) {
+        for (int i = 0; i < adapter.getEntityChapters().size(); i++) {
+            if (name.equals(adapter.getEntityChapters().get(i).getChapter_front_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
-     * Assumes an empty list, since it waits for exactly one row.
+     * Waits for the list to grow by exactly one row, so rows already on it must have loaded first.
      */
     private static AdapterChapter add(ActivityHome home, String name) {
         AdapterChapter adapter = (AdapterChapter) ((RecyclerView) home.findViewById(R.id.fragment_chapter_recycler_view)).getAdapter();
+        int before = adapter.getItemCount();
         home.findViewById(R.id.fragment_chapter_floating_action_button).performClick();
         idle();
         save(home, name, "Back");
-        waitFor(() -> adapter.getItemCount() == 1);
+        waitFor(() -> adapter.getItemCount() == before + 1);
         return adapter;
     }
 
@@ -111,6 +132,45 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheChapterItsSectionsFilesAndPicture() throws Exception {
+        ActivityHome home = startHome().get();
+        AdapterChapter adapter = add(home, "Kept Deck");
+        int id = adapter.getEntityChapters().get(0).getId();
+        section(id, "Part");
+        File voice = writeFile(file("directory_voice/Kept_Deck/Part/vf1.3gp"), 10);
+
+        swipeAndTap(home.findViewById(R.id.fragment_chapter_recycler_view), 10);
+        decline();
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, dao().findChapterWithName("Kept Deck").size());
+        assertFalse(dao().findAllSectionWithChapterId(id).isEmpty());
+        assertTrue(voice.exists());
+        assertTrue(file("directory_chapter_image/Kept_Deck.png").exists());
+    }
+
+    @Test
+    public void deletingOneChapterLeavesTheOtherChaptersRowFilesAndPicture() throws Exception {
+        ActivityHome home = startHome().get();
+        add(home, "First Deck");
+        AdapterChapter adapter = add(home, "Second Deck");
+        File first = writeFile(file("directory_voice/First_Deck/Part/vf1.3gp"), 10);
+        File second = writeFile(file("directory_voice/Second_Deck/Part/vf1.3gp"), 10);
+
+        swipeAndTap(home.findViewById(R.id.fragment_chapter_recycler_view), row(adapter, "First Deck"), 10);
+        confirm();
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals("Second Deck", adapter.getEntityChapters().get(0).getChapter_front_name());
+        assertTrue(dao().findChapterWithName("First Deck").isEmpty());
+        assertFalse(first.getParentFile().getParentFile().exists());
+        assertFalse(file("directory_chapter_image/First_Deck.png").exists());
+        // The other chapter, with the same section name and a similar folder name, is untouched.
+        assertEquals(1, dao().findChapterWithName("Second Deck").size());
+        assertTrue(second.exists());
+        assertTrue(file("directory_chapter_image/Second_Deck.png").exists());
+    }
+
+    @Test
     public void saveWarnsOnEmptyFieldAndDuplicateNameAndTurnsUnderscoresIntoDashes() {
         // Seeded before the screen starts, so the duplicate check has a name to hit.
         chapter("Taken");
@@ -130,6 +190,27 @@
         // stored as "a-b" and "c_d" as "c-d".
         save(home, " a_b ", "c_d");
         assertEquals("c-d", dao().findChapterWithName("a-b").get(0).getChapter_back_name());
+    }
+
+    @Test
+    public void editWarnsOnEmptyFieldAndTakenNameAndLeavesFolderAndPictureAlone() throws Exception {
+        ActivityHome home = startHome().get();
+        add(home, "Other Deck");
+        AdapterChapter adapter = add(home, "My Deck");
+        RecyclerView list = home.findViewById(R.id.fragment_chapter_recycler_view);
+        File voice = writeFile(file("directory_voice/My_Deck/Part/vf1.3gp"), 10);
+
+        swipeAndTap(list, row(adapter, "My Deck"), 210);
+        assertEquals("My Deck", front(home));
+        save(home, "My Deck", "  ");
+        assertTrue(toasted(R.string.dialog_fill_all_field));
+        save(home, "Other Deck", "Back");
+        assertTrue(toasted(R.string.dialog_isDuplicateName));
+        // Neither rejected save changed a row or moved the chapter's files.
+        assertEquals(1, dao().findChapterWithName("Other Deck").size());
+        assertEquals("Back", dao().findChapterWithName("My Deck").get(0).getChapter_back_name());
+        assertTrue(voice.exists());
+        assertTrue(file("directory_chapter_image/My_Deck.png").exists());
     }
 
     @Test
@@ -169,4 +250,22 @@
         // The same path now holds the picked picture, saved 120 px wide.
         assertEquals(120, BitmapFactory.decodeFile(picture).getWidth());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedPicture() throws Exception {
+        ActivityHome home = startHome().get();
+        AdapterChapter adapter = add(home, "My Deck");
+        String picture = file("directory_chapter_image/My_Deck.png").getPath();
+
+        swipeAndTap(home.findViewById(R.id.fragment_chapter_recycler_view), 210);
+        home.findViewById(R.id.fragment_add_and_edit_image_button).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // The user backs out of the picker without choosing anything.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        save(home, "My Deck", "Other");
+        waitFor(() -> "Other".equals(adapter.getEntityChapters().get(0).getChapter_back_name()));
+        // The picture saved with the new chapter is still there, 240 px wide.
+        assertEquals(240, BitmapFactory.decodeFile(picture).getWidth());
+    }
 }
